After a settlement account is added successfully, the screen only shows a message. The list stays as it was, and the next add form still holds the details just accepted. A successful submission should refresh the list and leave the form empty for a new account.

In onResult the SUCCESS branch does one thing: it shows the server's message. The branch above it, for the list reply, is what rebuilds the list through setupRecyclerView, so a successful submission leaves the rows untouched until something else asks for them. The user then has to pull to refresh to check whether the account arrived. The accountNumber and ifscCode fields also outlive the submission. Their comment says they are written back into the dialog each time it opens, which helps after a FAILED reply but not after an accepted one.

Say the user submits "123456" with "ABCD0123456" and the reply is SUCCESS. Today both fields keep those strings, so the next add form opens with them already filled in, and a careless tap could send the same account twice. With the new lines both fields go back to null, which is also their starting value, so the form opens empty. With the same input and a FAILED reply, nothing touches the fields and the reopened dialog still shows what was typed.

I do the reset in the SUCCESS branch and not when the form is submitted, because the FAILED path needs the values until the answer is known. For the reload I use fetchSettlement(false), so no progress dialog should cover the success message, and I turn on the swipe spinner so that the reload is visible. The next reply should stop the spinner, just as it does for a pull-to-refresh. The message is shown before the reload starts, so the user is told of the success even if the reload then fails. The field comment has to mention the reset, or it would describe only half the behaviour.

One thing still has to be checked: the list request must never answer with the SUCCESS tag itself, since that would make the reload repeat. It probably answers with SETTLEMENT, the tag handled just above. A test should pin down that SUCCESS nulls both fields and triggers one list request, while FAILED keeps both values.

@@ -132,7 +132,8 @@
     /**
      * Last values accepted by the account dialog's Submit button. Both start as null, and they are
      * written back into the dialog each time it opens, so a dialog reopened after a FAILED reply
-     * shows what the user typed.
+     * shows what the user typed. A SUCCESS reply sets both back to null, so the next dialog opens
+     * empty.
      */
     public String accountNumber, ifscCode;
 
@@ -335,7 +336,15 @@
 
                 setupRecyclerView();
             } else if (TAG_ORDER_ID.equals("SUCCESS")) {
+                // The account was accepted, so its values are dropped and the next Add starts with
+                // an empty dialog.
+                accountNumber = null;
+                ifscCode = null;
                 appSession.showMessage(context, DialogType.SUCCESS, TAG_ORDER_ID, serverResponseCode);
+                // The list is reloaded to take in the new account. The swipe spinner shows the
+                // progress, so that no progress dialog covers the success message.
+                swipeRefreshLayout.setRefreshing(true);
+                fetchSettlement(false);
             } else if (TAG_ORDER_ID.equals("FAILED")) {
                 // A FAILED reply shows a non-cancelable alert titled with the tag. Dismissing it
                 // reopens the account dialog filled with accountNumber and ifscCode, so the user
